When the database version changes, the game card table is dropped and recreated, so every stored card is lost, even if the table itself is no different from before. The player's nickname, level and combat counters are then missing until a card is saved again.

Stored cards should survive an upgrade. Values whose columns exist both before and after should be kept, and columns that are new may stay unset on older cards. Starting empty is acceptable only when the stored table is missing or has no uuid or areaId. The layout of a newly created table must not change.

The upgrade hook for the card table does two things: it calls onDropTable and then onCreateTable. Its comment says so openly: any version change discards all stored cards. It ignores both version arguments and never looks at what the table contains, so a version bump made for some unrelated table costs just as much as a real change to this one.

That matters because the stored row is what other parts of the program fall back on. GameCarCache looks up a card by uuid and area and copies its statistics, and ChatActivity takes the nickname and area from a card for the role shown next to the input. After an upgrade those lookups probably find nothing until a fresh card has been fetched and saved.

The cause is that the hook has no notion of which columns matter. The types exist only as fragments of text appended inside onCreateTable, and the names only there and as literals in toValues and fromCursor, so nothing else can ask whether a stored column is still wanted. Before I can carry rows over, I need that knowledge in a form both methods can use. I therefore move the column definitions into one ordered list, COLUMNS, and let onCreateTable build its statement from it.

The statement that comes out has to be the same as today. The list keeps the order, the lower-case text type on uuid, the autoincrement key on _id and REAL on kd, and the loop puts a comma between entries and none after the last. The result still opens with the _id definition and closes with kd REAL and a bracket, so new installations get exactly the table they get now. The remark about why kd is REAL moves along with its definition.

For the upgrade itself I read the stored column names with PRAGMA table_info and keep those that also appear in COLUMNS. Then I rename the stored table aside, create the current one, copy the shared columns with a single INSERT from a SELECT, and drop the renamed table. Copying inside SQLite means no card has to be turned into an object and back, and the row ids come across as well because _id is one of the columns.

The obvious alternative is to leave the table in place and issue ALTER TABLE ADD COLUMN for whatever is missing. It is shorter, but the table would then keep outdated columns and outdated declared types for good, so an upgraded database could differ from a fresh one. Rebuilding always ends with the table that onCreateTable defines. Another option is to compare oldVersion and newVersion and write a step per version, but nothing in this hook says which version changed which column, so I would be guessing. Looking at the actual table is safer.

Take a stored table with the current eleven columns and one card: uuid "u1", areaId 3, level 12. Under the present lines an upgrade from version 4 to 5 leaves zero rows. Under the new lines all eleven names are shared, the row is copied, and the new table holds one card with uuid "u1", areaId 3, level 12 and the same _id.

Now take an older table that has everything except kd. Today the card is lost again. With the new code ten names are shared, the INSERT names only those ten, and the card arrives with kd as NULL. Reading NULL as a float from an Android SQLite cursor probably gives 0, which is also a sensible figure for a ratio nobody has recorded yet, but a test should confirm it. A column that only the old table has is simply not selected, and it disappears with the renamed table.

Two cases need a clean start. If the table does not exist at all, the pragma returns no rows, the shared list is empty, and renaming would fail, so the code must not get that far. If the table exists but has no uuid or areaId, its rows could never be found again by player and area, and a NULL uuid could cause trouble wherever a card is rebuilt from its row. Both situations fall into the same check, which requires those two names and otherwise drops and recreates as today.

The order of the steps matters. The cursor has to be closed before any table is altered, because an open statement can block a DROP or a RENAME; the finally block takes care of that. The name used for the set-aside table is cleared first, so a stray leftover cannot make the rename fail. An interruption between the rename and the copy would be the dangerous moment. Android's open helper runs its upgrade callback in a transaction, and this hook is probably reached from there, so a failure would roll back to the old table. I still want to check that call path, and I add no second transaction here.

The cost is small: one pragma, one copy and two extra table operations, and only when the version changes. Callers will notice one difference, which is that cards saved before an upgrade are still found after it. Such a card can be out of date, but it is no older than it would have been without the upgrade, and the next save for the same player and area should replace it. The comments on the class and on the hook describe the old arrangement, so they have to change with the code.

A test should create the table, insert a card, run the hook and check that every stored value comes back unchanged. A second should start from a hand-made table without kd and with an extra column, then check that the card survives and that the resulting columns match a fresh table. A third should run the hook with no table present, and a fourth with one lacking areaId, expecting an empty, usable table both times. Comparing the CREATE statement with today's text would guard the layout.

@@ -1,19 +1,23 @@
 /*
  * An older per-area game card that holds a player's nickname, level and combat counters, stored in
  * its own SQLite table through the nested helper. toValues and fromCursor share the column names
- * defined in onCreateTable. headUrl is never stored; it is rebuilt from the uuid each time a row
- * is read. copyFrom and isEmptyBattleData work only on the object in memory.
+ * listed in COLUMNS, and stored cards are carried over when the table is upgraded. headUrl is
+ * never stored; it is rebuilt from the uuid each time a row is read. copyFrom and
+ * isEmptyBattleData work only on the object in memory.
  */
 package com.tencent.qt.sns.db.card;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.tencent.qt.sns.db.chat.TableHelper;
 import com.tencent.qt.sns.profile.AccountProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class GameCardInfo implements Serializable{
@@ -76,6 +80,28 @@
 	}
 
 	public static class GameCardInfoHelper implements TableHelper<GameCardInfo> {
+		/** Holds the stored cards while onUpgradeTable rebuilds the table. */
+		private static final String OLD_TABLE = "GameCardInfo_old";
+
+		/**
+		 * Name and type of every column, in table order. onCreateTable builds the table from this
+		 * list, and onUpgradeTable carries over the stored columns that appear in it.
+		 */
+		private static final String[][] COLUMNS = {
+				{"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+				{"uuid", "text"},
+				{"nickName", "TEXT"},
+				{"areaId", "INTEGER"},
+				{"level", "INTEGER"},
+				{"winCount", "INTEGER"},
+				{"enemyKillCount", "INTEGER"},
+				{"knifeKillCount", "INTEGER"},
+				{"mineKillCount", "INTEGER"},
+				{"headshotCount", "INTEGER"},
+				// REAL matches the float that toValues puts and that fromCursor reads with getFloat.
+				{"kd", "REAL"}
+		};
+
 		@Override
 		public ContentValues toValues(GameCardInfo item) {
 			ContentValues values = new ContentValues();
@@ -115,18 +141,12 @@
 		public void onCreateTable(SQLiteDatabase db) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("CREATE TABLE IF NOT EXISTS GameCardInfo");
-			builder.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT,").append("uuid text,");
-			builder.append("nickName TEXT,");
-			builder.append("areaId INTEGER,");
-			builder.append("level INTEGER,");
-			builder.append("winCount INTEGER,");
-			builder.append("enemyKillCount INTEGER,");
-			builder.append("knifeKillCount INTEGER,");
-			builder.append("mineKillCount INTEGER,");
-			builder.append("headshotCount INTEGER,");
-			// kd is declared REAL, which matches the float that toValues puts and that fromCursor
-			// reads with getFloat.
-			builder.append("kd REAL)");
+			builder.append("(");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0) builder.append(",");
+				builder.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+			}
+			builder.append(")");
 
 			db.execSQL(builder.toString());
 		}
@@ -138,12 +158,47 @@
 		}
 
 		/**
-		 * Any version change drops and recreates the table, which discards all stored cards.
+		 * Any version change rebuilds the table and carries the stored cards over. Columns that the
+		 * old table lacks stay NULL on those cards. The table starts empty only when there is no old
+		 * one, or when it lacks uuid or areaId, without which a card cannot be looked up.
 		 */
 		@Override
 		public void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-			onDropTable(db);
+			List<String> columns = findSharedColumns(db);
+			if (!columns.contains("uuid") || !columns.contains("areaId")) {
+				onDropTable(db);
+				onCreateTable(db);
+				return;
+			}
+
+			String names = TextUtils.join(",", columns);
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+			db.execSQL("ALTER TABLE GameCardInfo RENAME TO " + OLD_TABLE);
 			onCreateTable(db);
+			db.execSQL("INSERT INTO GameCardInfo (" + names + ") SELECT " + names + " FROM " + OLD_TABLE);
+			db.execSQL("DROP TABLE " + OLD_TABLE);
+		}
+
+		/**
+		 * Names from COLUMNS that the stored table already has; empty when there is no table.
+		 */
+		private List<String> findSharedColumns(SQLiteDatabase db) {
+			List<String> stored = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(GameCardInfo)", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					stored.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+
+			List<String> shared = new ArrayList<String>();
+			for (String[] column : COLUMNS) {
+				if (stored.contains(column[0])) shared.add(column[0]);
+			}
+			return shared;
 		}
 
 		@Override
